Attributes on an XML element come out in whatever order the underlying hash table happens to give, not the order the code set them. So the same request can be written differently from one run to the next, which makes requests hard to read in logs and hard to compare. Once an attribute is set there is also no way to ask for its value or take it off, and the stored value is already escaped anyway. Attributes should be written in the order they were first set. Callers should be able to read back the value they gave and remove an attribute. The rendered text must stay the same apart from the order.

Right now every element keeps its attributes in a `Hashtable` keyed by name. `setAttribute` escapes the five markup characters before it stores the value. `toString` walks `attributes.keys()` and `attributes.elements()` side by side, and the comment there already admits that the order is the table's, not the caller's. The payment element is built by chaining `setNumericAttribute` for `id`, `agent` and `currency`. It can therefore render as `<payment currency=".." id=".." agent="..">` or in any other order the hash buckets produce. That order can change with the table's capacity or the runtime's string hashing. The server does not care about attribute order. Anyone reading a logged request or comparing two requests does.

The second half of the gap comes from the same storage choice. Values go in escaped, so even a getter would hand back `a&quot;b` for a value set as `a"b`. That is not what the caller wrote. The existing javadoc says this outright. There is also no removal at all. A request builder that wants to drop an optional attribute after deciding it does not apply has no way to do so.

I want one change to the storage that fixes both. I will replace the hash table with two parallel `Vector`s, `attributeNames` and `attributeValues`. Index i of one belongs to index i of the other. The values are kept exactly as given. `Vector` is already imported and used for the children, so this keeps the file in its existing style and on the same collection classes. `Hashtable` then has no remaining use and its import goes. I considered keeping the `Hashtable` for lookup and adding a separate `Vector` of names just for order. That means two structures that must agree on membership, and a removal would touch both. Attribute counts on these elements are tiny, a handful at most, so a linear `indexOf` over the names costs nothing worth caching.

Escaping moves from set time to render time, into a small `appendEscaped` helper. It writes straight into the `StringBuffer` that `toString` is already building. It uses the same five substitutions in the same order of checks as the old loop: `&quot;`, `&apos;`, `&amp;`, `&lt;`, `&gt;`. So the bytes for any given value do not change. The old code first checked whether any special character was present before copying. The helper just copies character by character, which gives the same output for plain values. Because the raw value is stored, rendering the same element twice escapes it twice from the same source and gives the same text both times. Nothing is escaped on top of an escape.

The behaviour when a name is set again needs care. `Hashtable.put` simply replaced the value, and position meant nothing. With ordered storage I have to choose. I keep the attribute in the slot where it was first set and overwrite the value with `setElementAt`. That matches the promise of "the order they were first set". It also means a builder that resets `mode` later does not move it to the end. The null rules stay as they are: a null name or null value is still ignored and `this` is still returned, so the chained calls keep working.

For reading and removal I add `getAttribute`, `hasAttribute` and `removeAttribute`. `getAttribute` returns the raw value, or null when the name is absent. `Vector.indexOf(null)` returns -1 here because no null name is ever stored, so a null lookup is harmless. `removeAttribute` removes the same index from both vectors, which keeps them aligned and leaves the other attributes in their relative order. It returns `this` so it chains like `setAttribute`. I deliberately do not return the removed value. That keeps the builder style consistent and avoids a second way of reading.

`isEmpty` counted `attributes.size()`. It now counts `attributeNames.size()`, which is the same number. Callers probably rely on `isEmpty` to skip empty request parts such as the offline-payment and transfer sections, so the meaning must not drift. A removed attribute no longer counts, which is exactly what "empty" should mean.

In `toString` the `if (!attributes.isEmpty())` guard around the enumeration loop disappears. An index loop over an empty vector simply does nothing. The separator is still a single space, the name still comes before `="`, and the value still ends with a closing double quote. The rest of `toString` — the self-closing form, children in place of text, the closing tag — is untouched. The comment about Hashtable order is now false, so I replace it with one saying attributes come out in first-set order. The class header comment said values are escaped when set rather than when rendered. That is now the reverse, so I rewrite that sentence, and I do the same for the `setAttribute` javadoc example.

Two concrete cases. Take `new XmlElement("payment").setNumericAttribute("id", 5).setNumericAttribute("agent", 7).setNumericAttribute("currency", 643)`. Today it renders with those three pairs in hash order, which need not be id, agent, currency. With the change it always renders `<payment id="5" agent="7" currency="643"/>`. Second, take `setAttribute("note", "a\"b<c")`. Today it stores `a&quot;b&lt;c` and renders `note="a&quot;b&lt;c"`. With the change it stores `a"b<c`, `getAttribute("note")` returns `a"b<c`, and the element still renders `note="a&quot;b&lt;c"`.

Callers keep compiling unchanged. `setAttribute` and `setNumericAttribute` have the same signatures and return values. `addChild`, `createChild`, `addTextChild`, `setText` and `isEmpty` keep theirs. The document that the session code builds by prefixing the XML declaration to `toString()` gets the same content with a stable attribute order. The server protocol does not depend on order, so nothing downstream should notice apart from logs becoming reproducible.

A test should pin down several things. Several attributes set in a known order must render in that order. Setting an existing name again must replace the value in place and not append a duplicate. Removing a middle attribute must leave the outer two in order and keep the right values with the right names. `getAttribute` must return the unescaped value while the rendered text contains the escaped form, including `&amp;` for an input that already holds an ampersand entity. Finally, `isEmpty` must become true again after the only attribute is removed from an element with no children and no text.

@@ -1,18 +1,19 @@
 /*
  * Builds an XML tree in memory and renders it as text. Children are attached with addChild, which
  * also sets their parent link, and toString renders each element with its attributes and then
- * either its children or its text. Attribute values are escaped when they are set, not when the
- * element is rendered.
+ * either its children or its text. Attributes are written in the order they were first set, and
+ * their values are kept as given and escaped only when the element is rendered.
  */
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class XmlElement {
   private char[] tagName;
   private char[] text;   // text content; written only when there are no children
   private Vector children = new Vector();
-  private Hashtable attributes = new Hashtable();
+  // Attribute names in the order they were first set, with their raw values at the same index.
+  private Vector attributeNames = new Vector();
+  private Vector attributeValues = new Vector();
   /**
    * Set by addChild.
    */
@@ -26,29 +27,65 @@
   
   
   /**
-   * A null name or value is ignored; for example the value a"b is stored as a&quot;b. Returns this
-   * so calls can be chained.
+   * A null name or value is ignored. The value is kept as given and escaped only when the element
+   * is rendered; for example the value a"b is written as a&quot;b. Setting a name that is already
+   * present replaces its value but keeps its place in the order. Returns this so calls can be
+   * chained.
    */
   public XmlElement setAttribute(String name, String value) {
     if (name == null || value == null) return this;
     
-    if (value.indexOf('"') >= 0 || value.indexOf('\'') >= 0 || value.indexOf('&') >= 0
-        || value.indexOf('<') >= 0 || value.indexOf('>') >= 0) { // escape quotes and markup
-      StringBuffer sb = new StringBuffer(value.length()+20);
-      char c;
-      for (int i=0; i<value.length(); i++) {
-        if ((c = value.charAt(i)) == '"') sb.append("&quot;");
-        else if (c == '\'') sb.append("&apos;");
-        else if (c == '&') sb.append("&amp;");
-        else if (c == '<') sb.append("&lt;");
-        else if (c == '>') sb.append("&gt;");
-        else sb.append(c);
-      }
-      value = sb.toString();
+    int index = attributeNames.indexOf(name);
+    if (index >= 0) attributeValues.setElementAt(value, index);
+    else {
+      attributeNames.addElement(name);
+      attributeValues.addElement(value);
     }
-    attributes.put(name, value);
     return this;
   }  
+  
+  
+  /**
+   * Returns the value as it was given to setAttribute, unescaped, or null if the name is not set.
+   */
+  public String getAttribute(String name) {
+    int index = attributeNames.indexOf(name);
+    return index >= 0 ? (String) attributeValues.elementAt(index) : null;
+  }
+  
+  
+  public boolean hasAttribute(String name) {
+    return attributeNames.indexOf(name) >= 0;
+  }
+  
+  
+  /**
+   * Removes the attribute if present; the remaining attributes keep their order. Returns this.
+   */
+  public XmlElement removeAttribute(String name) {
+    int index = attributeNames.indexOf(name);
+    if (index >= 0) {
+      attributeNames.removeElementAt(index);
+      attributeValues.removeElementAt(index);
+    }
+    return this;
+  }
+  
+  
+  /**
+   * Appends value to sb with quotes, apostrophes, ampersands and angle brackets escaped.
+   */
+  private static void appendEscaped(StringBuffer sb, String value) {
+    char c;
+    for (int i=0; i<value.length(); i++) {
+      if ((c = value.charAt(i)) == '"') sb.append("&quot;");
+      else if (c == '\'') sb.append("&apos;");
+      else if (c == '&') sb.append("&amp;");
+      else if (c == '<') sb.append("&lt;");
+      else if (c == '>') sb.append("&gt;");
+      else sb.append(c);
+    }
+  }
   
   
   public XmlElement setNumericAttribute(String name, long value) {
@@ -83,7 +120,7 @@
 
 
   public final boolean isEmpty() {
-    return children.size() == 0 && attributes.size() == 0 && text == null;
+    return children.size() == 0 && attributeNames.size() == 0 && text == null;
   }
 
   
@@ -91,13 +128,11 @@
     StringBuffer xml = new StringBuffer(256);
     
     xml.append('<').append(tagName);
-    if (!attributes.isEmpty()) {
-      // Attributes come out in Hashtable order, not in the order they were set.
-      Enumeration includedAttrs = attributes.keys(), ie = attributes.elements();
-      while (includedAttrs.hasMoreElements()) {
-        xml.append(' ').append(includedAttrs.nextElement()).append('=').
-          append('\"').append(ie.nextElement()).append('\"');
-      }
+    // Attributes come out in the order they were first set.
+    for (int i = 0; i < attributeNames.size(); i++) {
+      xml.append(' ').append(attributeNames.elementAt(i)).append('=').append('\"');
+      appendEscaped(xml, (String) attributeValues.elementAt(i));
+      xml.append('\"');
     }
     
     boolean empty = children.isEmpty();
